A user who has never withdrawn anything opens the withdrawal history screen, watches the loading indicator disappear, and then sees a completely blank page. Nothing says whether the list is empty, still loading, or broken. The same happens when the server answers successfully but sends no record list at all. After a successful fetch that returns no records, the screen should say plainly that there are no withdrawal records yet, and that records appear once a withdrawal is requested. Before the first response arrives, the list should stay blank as it does today.

Today the list is backed by `RecordAdapter`, whose `records` field starts as null. `getItemCount` returns zero while `records` is null and otherwise returns its size. The success callback in `initViews` calls `dismissLoading()` and then hands `data.data.records` straight to `updateRecords`, which stores the reference and calls `notifyDataSetChanged()`. The comment there says a null list just leaves the screen empty, and that is exactly what happens. An empty list does the same: the size is zero and nothing is drawn.

Those two outcomes are the problem. The loading indicator goes away, the toolbar stays, and the body is blank. A user cannot tell whether they have no history, whether the request silently failed, or whether rows are still coming. The error path already explains itself with a dialog that finishes the screen. The empty-success path is the only outcome that gives no feedback.

The adapter is the natural place for an empty message, because the adapter is what knows whether anything was loaded. I considered putting a separate text view in the activity layout and toggling its visibility from `onSuccess`. That would mean a new view id in the layout resource, plus a new binding in the generated view binding class, and I want this contained in the one file. The existing row layout already has a title line, a second line and a status label. A single placeholder row built from it can carry the message without any new resource.

The key distinction is "not loaded yet" versus "loaded and empty". Both currently look like `records == null` or a size of zero. Before the first response I still want zero rows, so the blank area sits under the loading indicator and doesn't flash "no records" during the request. So the adapter gets a `loaded` flag that `updateRecords` sets to true. A small helper, `showsEmptyRow()`, returns true when `loaded` is set and `records` is null or empty. `getItemCount` returns 1 in that case and otherwise keeps its present expression.

For the row itself I give the placeholder its own view type through `getItemViewType`. Two constants are enough: `VIEW_TYPE_RECORD` for real rows and `VIEW_TYPE_EMPTY` for the placeholder. `onCreateViewHolder` can keep inflating the same layout for both, because the holder only looks up the three text views. The point of the separate type is recycling. RecyclerView pools holders by view type, so a holder whose status label was hidden for the placeholder is never handed back to `onBindViewHolder` as a record row. Without that, a recycled placeholder could come back with an invisible status label. I would then have to reset visibility in every record bind, which is easy to forget later.

In `onBindViewHolder` the placeholder case branches first. It calls a small `bindEmptyRow` and returns before `records.get(position)` is reached. That ordering matters. When the response carries a null list, `records` is null while `getItemCount` now reports 1. Without the early return, binding position 0 would dereference null. The comment above that read currently justifies it by saying `getItemCount` is non-zero only when `records` is non-null. That stops being true, so I rewrite it: record rows exist only when `records` is non-null and non-empty.

`bindEmptyRow` puts "暂无提现记录" in the title line and a short hint in the second line: "提交提现申请后, 记录会显示在这里". It hides the coloured status label with `View.GONE` and clears the label's click listener. The placeholder has no status, so showing the blue "正在处理" fallback or a tappable label would be misleading. Clearing the listener costs nothing, and it keeps the reason dialog from being reachable through a placeholder even if someone later shares holders across types.

Two examples make the behaviour concrete. Say the server answers successfully with `records` as an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change, `loaded` is true and the list is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. One row appears with the no-records title, the hint line, and no status label. Now say the server returns two records, the first with status 3. Today two rows appear, the first with a red "审核驳回" label. With the change `showsEmptyRow()` is false, so `getItemCount` still returns 2, both positions are `VIEW_TYPE_RECORD`, and binding is exactly as before, down to the colour and the tap that opens `StatusInfoDialog` when there is a comment.

The state before the response stays untouched. `loaded` is false, so `showsEmptyRow()` is false and `getItemCount` returns `records == null ? 0 : records.size()`, which is 0. The list stays blank under "正在获取提现记录" as now. The error path never calls `updateRecords`, so `loaded` stays false and no placeholder appears behind the failure dialog. That dialog still finishes the activity when its button is tapped.

Another option was to have `onSuccess` decide, and pass a synthetic record or a flag into the adapter. That would spread the empty-state logic over two places and mix presentation data into `WithdrawRecord`, which probably mirrors the server response. Keeping the decision inside the adapter means `onSuccess` stays a one-line hand-off, and only its comment needs updating to say what a null or empty list now produces.

The comment in `updateRecords` about rebinding every row with `notifyDataSetChanged()` still holds and matters more now. Switching from zero rows to one placeholder row changes the view type at position 0, and a full data-set change is the simplest correct signal for that. The comment in `getItemCount` gains a sentence explaining why an empty result still counts one row.

Nothing outside the adapter and the success comment changes. `start`, `onNavBackClicked`, `getLayoutId` and the `withdrawRecordListView` field keep their names and signatures, so the entry point from the withdraw screen and the generated view binding work as before. The request URL, parameters and the handling of `RemoteConfig` are untouched. The new strings are display text only and are not sent anywhere.

A test of the adapter should pin down several things. A fresh adapter reports zero items. After `updateRecords(null)` it reports one item of the empty type. After `updateRecords` with an empty list it reports one empty item. After a list of three records it reports three record items, and binding them never goes through the placeholder path. A second call that goes from records back to an empty list should also flip the count to one and the type to empty. That confirms `loaded` stays set and the decision follows the current `records` rather than the first response. A bind test on the placeholder should check that the status label is `GONE` and has no click listener.

One edge I accept is a successful response whose `data.data` is itself null. That would throw in `onSuccess` before reaching the adapter, today and after the change alike. It is outside the purpose here, and I leave it alone.

@@ -87,8 +87,8 @@
             public final void onSuccess(WithdrawRecordResponse data) {
                 super.onSuccess(data);
                 dismissLoading();
-                // The response list replaces the adapter's list as is; a null list just leaves the
-                // screen empty, because getItemCount treats null as zero.
+                // The response list replaces the adapter's list as is; a null or empty list makes
+                // the adapter show a single placeholder row saying there are no records yet.
                 recordAdapter.updateRecords(data.data.records);
             }
 
@@ -137,8 +137,16 @@
      */
     final static class RecordAdapter extends RecyclerView.Adapter {
 
+        // Real records and the placeholder shown after a load that returned nothing use
+        // different view types, so a recycled placeholder is never rebound as a record row.
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private Context context;
         ArrayList<WithdrawRecord> records;
+        // Set by the first updateRecords call; until then the list stays blank under the loading
+        // indicator instead of claiming there are no records.
+        private boolean loaded;
 
         public RecordAdapter(Context context) {
             this.context = context;
@@ -146,8 +154,13 @@
 
         void updateRecords(ArrayList<WithdrawRecord> records) {
             this.records = records;
+            loaded = true;
             // The whole list may have changed, so every row is rebound rather than a single range.
             notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && (records == null || records.isEmpty());
         }
 
         private void showReasonDialog(WithdrawRecord record, View v) {
@@ -162,6 +175,11 @@
             }
         }
 
+        @Override
+        public final int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,8 +195,12 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             RecordViewHolder viewHolder = ((RecordViewHolder) holder);
-            // position is below getItemCount, which is non-zero only when records is non-null, so
-            // records can be read here.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(viewHolder);
+                return;
+            }
+            // Record rows only exist when records is non-null and non-empty, so records can be
+            // read here.
             WithdrawRecord record = records.get(position);
 
             // The amount is shown with one decimal, for example 10 becomes +10.0 and 0.25 is
@@ -209,8 +231,20 @@
 
         @Override
         public final int getItemCount() {
-            // records is null until the first successful response.
+            // records is null until the first successful response; after it, an empty result
+            // still counts one row so the placeholder can say there is nothing to show.
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return records == null ? 0 : records.size();
+        }
+
+        private void bindEmptyRow(RecordViewHolder viewHolder) {
+            viewHolder.titleText.setText("暂无提现记录");
+            viewHolder.timeText.setText("提交提现申请后, 记录会显示在这里");
+            // The placeholder has no status, so the coloured label and its tap are hidden.
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusText.setOnClickListener(null);
         }
 
         /**
